The main menu adapter tracks which entry is selected, and refreshes the list whenever that selection changes. However, rows are drawn without regard to the selection, so the current section cannot be told apart from the others. The arrow in each row is never touched either, so it looks the same on every entry.

The selected row should look selected. It should carry the selected state, so that state-based backgrounds and text colours apply, and only that row should show its arrow. Menu entries should also be able to give an optional alternate icon that is shown while they are selected. Entries without one keep their normal icon. Unselected rows must look and behave exactly as they do now.

Today the adapter keeps `selectedPosition`, starting at 0, and `setSelectedPosition` calls `notifyDataSetChanged` only when the value really changes. That refresh does nothing visible. `getView` binds only the title through `getTitle(position)` and the icon through `getImageResId(position)`. It never compares `position` with `selectedPosition`. The holder finds `arrowView` at inflation, but nothing ever changes it, and the comment on the holder says so. The result is a refresh that redraws every visible row identically. The activity compares its own `selectedMenuItem` against `getSelectedPosition()` and pushes changes into the adapter, so it clearly expects the adapter to reflect the selection. The gap is in the binding.

I want `getView` to work out whether its row is the selected one and apply that state. It should set the row to selected, show the arrow only on that row, and pick the alternate icon when the entry has one. The rest of the selection machinery already works. `setSelectedPosition` already triggers the rebind when the value changes, and recycled rows already go through `getView` again, so binding the state there is enough. Because every row is rebound, the previously selected row clears its own state as it is redrawn.

For the look, I use the view's selected state rather than setting colours or backgrounds in code. I call `setSelected` on the row, the title and the icon. Any state-list drawable or colour in the row layout then reacts, and the adapter does not hard-code a palette the layout already owns. Setting colours directly would split the styling between Java and XML, and would force me to restore the unselected values explicitly on recycled rows. The selected state is reset on every bind anyway, because I always call `setSelected` with either true or false. A recycled row that was selected cannot carry that state over to another position.

I could have relied on the ListView's own choice mode and checked state instead. The adapter, though, is where the selection lives today. The activity talks to `setSelectedPosition` and `getSelectedPosition`, not to the list's checked item. Keeping the adapter as the single source of truth avoids two selections drifting apart. It also keeps the activity's code unchanged.

The arrow becomes visible only on the selected row and `View.INVISIBLE` on all others. I choose INVISIBLE over GONE so the arrow still takes its space. Titles then keep the same width and alignment whether or not their row is selected, and nothing shifts when the selection moves. The layout probably defines the arrow with the id the holder looks up. Still, I guard against `arrowView` being null, so a row layout without an arrow keeps working instead of failing on the first bind.

For the alternate icon, I add an optional "selectedImage" key next to "title" and "image" in each item map. A new public method returns the drawable id for a position's selected state. If the entry has an Integer under "selectedImage", it returns that value. Otherwise it falls back to `getImageResId(position)`. Out-of-range positions return 0, matching `getImageResId`. Unselected rows keep calling `getImageResId` exactly as now. They therefore keep its current behaviour: a missing "image" still throws `NullPointerException` and a non-Integer one still throws `ClassCastException`. I deliberately do not loosen that, because the task is about selection and not about tolerating malformed entries. For the optional key, though, I check with `instanceof`, since being absent is the normal case there.

I also add a small `isSelected(int position)` that compares against `selectedPosition`. `getView` uses it, and the activity or tests can ask the same question without repeating the comparison. With it, a selected position of -1, or any value beyond the list, matches no row. Setting such a value therefore clears the highlight everywhere instead of crashing, which is a reasonable way to show "nothing selected". `setSelectedPosition` itself stays as it is: same-value calls still skip the refresh, and other values are stored as given without clamping. `getSelectedPosition` therefore returns exactly what the activity set, as it does now.

Take two items: {"title" "Home", "image" 10} and {"title" "Send", "image" 20, "selectedImage" 21}. The selected position starts at 0. Under the present lines, row 0 shows "Home" with icon 10 and row 1 shows "Send" with icon 20. Both arrows are whatever the layout says and neither row is selected. Under the new lines, row 0 is selected, shows icon 10 because it has no selected variant, and shows its arrow. Row 1 is not selected, shows icon 20, and its arrow is invisible.

Then the activity calls `setSelectedPosition(1)`. The value differs, so `notifyDataSetChanged` runs and both rows are rebound. Row 0 now shows icon 10, is not selected, and hides its arrow. Row 1 shows icon 21, is selected, and shows its arrow. Calling `setSelectedPosition(1)` a second time changes nothing and does not refresh, as before.

Several comments need mending because they would become false. The header comment says `getView` binds title and icon, and must now mention the selection state and the optional key. The holder comment says `getView` never changes `arrowView`, which will no longer be true. The comment in `setSelectedPosition` should say that a real change rebinds the visible rows so the highlight moves. `getItem`, `getTitle`, `getCount`, the constructor and the inflation path all stay unchanged.

A test should pin down several things with a plain list of maps. `isSelected` should be true only for the stored position, and false for all positions after setting -1. The selected-icon lookup should return the "selectedImage" value when it is an Integer. It should fall back to "image" when the key is missing or holds something else, and return 0 for positions outside the list. On the view side, a test should bind two rows, move the selection, and rebind both rows using the same recycled view. The row, title and icon selected states must follow the selection, and the arrow must switch between visible and invisible. That shows a recycled row never keeps the state of a previous position.

Finally, the `MainActivity` lines keep compiling and keep getting the same answers. The constructor signature, `setSelectedPosition` and `getSelectedPosition` are untouched, and the new key is optional. Existing menu maps that hold only "title" and "image" simply get the normal icon on the selected row, plus the selected state and the arrow.

@@ -1,9 +1,11 @@
 /*
  * List adapter over a list of maps, each expected to hold a "title" String and an "image" drawable
- * resource id. getView inflates a row only when no recycled view is offered, caches that row's
- * child views in a MenuItemViewHolder stored as the view's tag, and binds title and icon on each
- * call. A selected position, starting at 0, is also kept, and the list is refreshed only when that
- * position actually changes.
+ * resource id, and optionally a "selectedImage" drawable resource id shown while the row is
+ * selected. getView inflates a row only when no recycled view is offered, caches that row's child
+ * views in a MenuItemViewHolder stored as the view's tag, and binds title, icon and selection state
+ * on each call. A selected position, starting at 0, is also kept: the row at that position is put
+ * in the selected state, uses its selected icon when one is given and shows its arrow, while every
+ * other row hides its arrow. The list is refreshed only when that position actually changes.
  */
 package com.garnevex.wallet.module.main;
 
@@ -61,6 +63,22 @@
 		return (Integer)items.get(position).get("image");
 	}
 
+	public int getSelectedImageResId(int position) {
+		if (position < 0 || position >= getCount())
+			return 0;
+		// "selectedImage" is optional: a missing or non-Integer value falls back to the normal
+		// icon, which keeps getImageResId's behaviour for a missing "image" entry.
+		Object selectedImage = items.get(position).get("selectedImage");
+		if (selectedImage instanceof Integer)
+			return (Integer)selectedImage;
+		return getImageResId(position);
+	}
+
+	public boolean isSelected(int position) {
+		// A selected position outside the list, such as -1, matches no row, so nothing is marked.
+		return position == selectedPosition;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -85,15 +103,28 @@
 			viewHolder = (MenuItemViewHolder) convertView.getTag();
 		}	
 		
+		// Selection state is set on every bind, true or false, so a recycled row never keeps the
+		// state of the position it showed before.
+		boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		
 		viewHolder.titleView.setText(getTitle(position));
-		viewHolder.icon.setImageResource(getImageResId(position));
+		viewHolder.titleView.setSelected(selected);
+		viewHolder.icon.setImageResource(selected ? getSelectedImageResId(position) : getImageResId(position));
+		viewHolder.icon.setSelected(selected);
+		if (viewHolder.arrowView != null) {
+			// INVISIBLE rather than GONE keeps the arrow's space, so titles do not shift when the
+			// selection moves.
+			viewHolder.arrowView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 		return convertView;
 	}
 	
 	public void setSelectedPosition(int position) {
 		// Setting the same position again skips notifyDataSetChanged, so no redraw of the whole
-		// list happens.
+		// list happens. A real change rebinds the visible rows, which moves the selected state,
+		// selected icon and arrow from the old row to the new one.
 		if (selectedPosition != position) {
 			selectedPosition = position;
 			notifyDataSetChanged();
@@ -105,8 +136,8 @@
 	}
 
 	/**
-	 * arrowView is found once at inflation, but getView never changes it, so the arrow keeps
-	 * whatever the row layout defines.
+	 * arrowView is found once at inflation; getView shows it only on the selected row and makes it
+	 * invisible on every other row. If the row layout has no arrow, it stays null and is skipped.
 	 */
 	class MenuItemViewHolder {
 		ImageView icon;
